The surveys list inside an event's details shows rows in whatever order the survey-session lookup returns them. Surveys the attendee still has to answer end up mixed in with ones already sent or waiting to be sent, so on an event with several surveys the ones that still need action are hard to spot. Screens that embed this list should be able to ask for open surveys to be listed first, then pending ones, then sent ones, with the original order kept inside each group. Screens that don't ask for it should look exactly as they do today.

Today populatePartialList walks the cursor from getSurveyEventLinksByEventId. For each position it builds a QMSurveySession, looks up the QMSurvey, inflates an event_survey_row and sets its title. It then works out the survey's state for the signed-in attendee and adds the row to mListViewPartial straight away. Inflating, labelling, classifying and appending all happen in the same pass, so the list's order is just the cursor's order. The state decides only how a row looks and whether it is clickable, never where it goes.

That is the gap. The sent branch shows a check icon, the pending branch shows the pending image, and only the remaining rows get the transparent selector and a click listener. Those clickable rows are the only ones the user can do anything with, yet they can end up anywhere in the list, between rows that are already finished.

I want an opt-in setting, read from the fragment's arguments, that puts the open rows first. The fragment already reads one optional boolean in onCreate: FRAGMENT_SHOW_SECTION_HEADER, with a default that keeps the old behaviour when the key is absent. I follow the same pattern with a new public constant on this class, ARG_OPEN_SURVEYS_FIRST, and a field mOpenSurveysFirst read with a default of false. The key belongs to this fragment, so it lives here rather than in the shared bundle key class. The key is only ever read from the arguments bundle that newInstance stores, so nothing saved or sent anywhere depends on its text.

The default has to be false. EventDetailsViewPagerFragment creates this fragment through newInstance(bundle), and that bundle knows nothing about the new key. Its tab must keep cursor order, so Bundle.getBoolean with false as the fallback leaves that caller unchanged. newInstance itself stays as it is; a screen that wants the grouping just adds the boolean to the bundle it already passes.

For the grouping, one option is to sort the session cursor, but the cursor comes from the DAO and carries no state. The state only exists after getState is called with the attendee id. Another option is to append every row and then reorder the ViewGroup's children, but that means pulling views back out and re-adding them. Simplest is to keep three lists of views, open, pending and sent, fill them during the pass and append them in that order afterwards. Appending in order keeps each group in cursor order.

To keep the loop readable I move the row-building code (inflate, title, indicator, background, click listener) into a private createSurveyRow that takes the session, the survey and the already-computed state and returns the view. The loop then computes the state first, builds the row, invalidates the survey as it does now (after the title has been copied), and decides where the row goes. getState is given mSurveyDAO, mCompletedSurveyDAO and the attendee id, not the QMSurvey instance, so calling it before inflation instead of after should make no difference. I keep the comment about the null first argument next to the call. A small addRows helper appends a list of views to mListViewPartial.

When mOpenSurveysFirst is false, the loop still calls mListViewPartial.addView(rowView) immediately, exactly as now. The three lists stay empty and the addRows calls at the end do nothing. I chose this over "always collect, sometimes concatenate" because it makes the old path obviously identical: same views, same moment of insertion, same order.

A null state needs care. The current if/else sends null into the else branch, which makes the row clickable and hides the indicator. The grouping has to agree with that. If it used a different check, a null-state row could look clickable but be filed with the finished ones. So the classification reuses the same shape: sent.equals(state) first, then pending.equals(state), and everything else, null included, goes to the open list. A row built as clickable always lands in the open group.

Refresh is the other thing to consider. refresh calls removeAllViews before populatePartialList, and the broadcast receiver schedules refresh 500 ms after the survey callback. With the option on, that rebuild also regroups. A survey the user has just submitted drops from the open group to pending, and later to sent, without any extra code. I note that next to the delayed post so the reason the rebuild matters is written down. The ArrayLists are local to populatePartialList, so repeated refreshes can't carry stale views over.

An example with the cursor returning sessions A (sent), B (open), C (pending) and D (open). With the current lines, and with the new lines when the argument is absent or false, the list reads A, B, C, D: check, clickable, pending image, clickable. With ARG_OPEN_SURVEYS_FIRST set to true it reads B, D, C, A. The two clickable rows come first in their original relative order, then the pending row, then the sent one. Icons and click listeners are the same per row in both cases, because createSurveyRow applies the same branches.

A second example is an event whose only survey has a null state. Both before and after, it becomes a single clickable row with its indicator gone. With the option on it sits in the open group, which is then the whole list.

hasContentToShow only counts links and never looks at state, so the option does not affect whether the fragment has content. It stays as it is. The imports gain java.util.ArrayList and java.util.List. The class header comment currently says nothing about row order, so I extend it to describe the ordering and its default.

A test should pin down three things. Without the argument, child order matches cursor order. With the argument true, children come open, then pending, then sent, and each group is stable. A null-state session is clickable and counted as open. It is also worth checking that triggering refresh twice with the option on still gives one row per session in the grouped order.

@@ -4,10 +4,14 @@
  * registers a broadcast receiver and rebuilds the rows, and onStop unregisters it.
  * populatePartialList walks the survey-session cursor, looks up each survey and its state for the
  * current attendee, and inflates a row for it; only rows in neither the sent nor the pending state
- * get a click listener. A broadcast on the survey callback action rebuilds the list half a second
- * later.
+ * get a click listener. Rows follow cursor order unless the open-surveys-first argument is set, in
+ * which case open rows come first, then pending, then sent, each group keeping cursor order. A
+ * broadcast on the survey callback action rebuilds the list half a second later.
  */
 package com.dralatix.conference.events.view.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,6 +42,12 @@
 
 public class EventDetailsSurveysFragment extends QMDetailsListPartialFragment {
 	
+	/**
+	 * Optional boolean argument; when true, surveys the attendee can still open are listed before
+	 * pending ones, which come before sent ones. Absent means false, keeping cursor order.
+	 */
+	public static final String ARG_OPEN_SURVEYS_FIRST = "OPEN_SURVEYS_FIRST";
+	
 	private View mSectionHeader;
     private ViewGroup mListViewPartial;
     private EventDAO mEventDAO;
@@ -67,11 +77,17 @@
 	 */
 	private boolean mShowSectionHeader = true;
 	
+	/**
+	 * Defaults to false when the argument is absent, so rows keep the cursor order.
+	 */
+	private boolean mOpenSurveysFirst = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER,true);
+		mOpenSurveysFirst = getArguments().getBoolean(ARG_OPEN_SURVEYS_FIRST, false);
 	}
 
 	@Override
@@ -146,42 +162,40 @@
 	protected void populatePartialList() {
 		// Stored in the inherited mCursor field; each row is read by its position in this cursor.
 		mCursor = mSurveySessionDAO.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
+		// Filled only when open surveys go first; otherwise each row is added as soon as it is
+		// built and these stay empty.
+		List<View> openRows = new ArrayList<View>();
+		List<View> pendingRows = new ArrayList<View>();
+		List<View> sentRows = new ArrayList<View>();
 		for (int i = 0; i < mCursor.getCount(); i++) {
 			QMSurveySession qSurveySession = mSurveySessionDAO.init(mCursor, i);
 			QMSurvey survey = mSurveyDAO.init(qSurveySession.getSurveyId());
 
-			View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
-			ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
-			TextView rowTitle = (TextView) rowView.findViewById(R.id.surveyRowTitle);
-
-			String title = survey.getTitle();
-			TextUtility.setText(rowTitle, title);
-			TextUtility.setTextStylePrimary(rowTitle, styleSheet);
 			// The state is computed for the signed-in user's attendee id, with null passed as the
 			// first argument.
 			QMSurveySession.SURVEY_STATE surveyState = 
 				qSurveySession.getState(null, mSurveyDAO, mCompletedSurveyDAO, 
 						getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-			
-			// A null state matches neither constant, so it falls into the else branch and the row
-			// becomes clickable.
-			if(QMSurveySession.SURVEY_STATE.sent.equals(surveyState)) {
-				rowCompleteInd.setVisibility(View.VISIBLE);
-				rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
-			} else if (QMSurveySession.SURVEY_STATE.pending.equals(surveyState)) {
-				rowCompleteInd.setVisibility(View.VISIBLE);
-				rowCompleteInd.setImageResource(R.drawable.image_pending);
-			} else {
-				// only surveys not yet sent or pending are clickable
-				rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
-				rowCompleteInd.setVisibility(View.GONE);
-				rowView.setOnClickListener(getItemClickListener(qSurveySession, QMSurveysComponent.getComponentName()));
-			}
+			View rowView = createSurveyRow(qSurveySession, survey, surveyState);
 
 			// Each survey is invalidated once its title has been copied into the row.
 			survey.invalidate();
-			mListViewPartial.addView(rowView);
-		}
+
+			if (!mOpenSurveysFirst) {
+				mListViewPartial.addView(rowView);
+			} else if (QMSurveySession.SURVEY_STATE.sent.equals(surveyState)) {
+				sentRows.add(rowView);
+			} else if (QMSurveySession.SURVEY_STATE.pending.equals(surveyState)) {
+				pendingRows.add(rowView);
+			} else {
+				// A null state lands here too, matching the clickable row built for it.
+				openRows.add(rowView);
+			}
+		}
+
+		addRows(openRows);
+		addRows(pendingRows);
+		addRows(sentRows);
 	}
 	
 	@Override
@@ -237,7 +251,9 @@
 					// Handler() binds to the thread that runs onReceive, which is the main thread
 					// for a receiver registered without a scheduler, so refresh can touch views.
 					Handler handler = new Handler();  
-					// A 500 ms delay passes before the list is rebuilt.
+					// A 500 ms delay passes before the list is rebuilt. The rebuild also regroups
+					// the rows, so a survey whose state changed moves to its new group when open
+					// surveys go first.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -250,6 +266,45 @@
 		return mSurveyCacheCallbackReceiver;
 	}
 	
+	/**
+	 * Inflates one survey row, marking it as sent or pending, or making it clickable otherwise
+	 */
+	private View createSurveyRow(QMSurveySession qSurveySession, QMSurvey survey, 
+			QMSurveySession.SURVEY_STATE surveyState) {
+		View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
+		ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
+		TextView rowTitle = (TextView) rowView.findViewById(R.id.surveyRowTitle);
+
+		String title = survey.getTitle();
+		TextUtility.setText(rowTitle, title);
+		TextUtility.setTextStylePrimary(rowTitle, styleSheet);
+		
+		// A null state matches neither constant, so it falls into the else branch and the row
+		// becomes clickable.
+		if(QMSurveySession.SURVEY_STATE.sent.equals(surveyState)) {
+			rowCompleteInd.setVisibility(View.VISIBLE);
+			rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
+		} else if (QMSurveySession.SURVEY_STATE.pending.equals(surveyState)) {
+			rowCompleteInd.setVisibility(View.VISIBLE);
+			rowCompleteInd.setImageResource(R.drawable.image_pending);
+		} else {
+			// only surveys not yet sent or pending are clickable
+			rowView.setBackgroundResource(R.drawable.list_transparent_row_selector);
+			rowCompleteInd.setVisibility(View.GONE);
+			rowView.setOnClickListener(getItemClickListener(qSurveySession, QMSurveysComponent.getComponentName()));
+		}
+		return rowView;
+	}
+
+	/**
+	 * Appends the given rows to the list in their current order
+	 */
+	private void addRows(List<View> rows) {
+		for (View rowView : rows) {
+			mListViewPartial.addView(rowView);
+		}
+	}
+	
 	private void initializeDAOs() {
 		// The cast assumes the events component is registered; if the lookup returns null, the
 		// next line throws.
